The SDK's device id can never be changed once it exists. The first launch stores a random UUID, and every later launch reads that same value back. A host game has no supported way to replace it. It cannot substitute an id from its own account system, and it cannot start over with a fresh id, for example when a player asks to reset their identifiers or during testing. Please make it possible to replace the saved device id, either with an id the game supplies or with a newly generated one. The replacement must be saved so later launches keep it, and an unusable empty id must be refused.

The device id lives in a single field, `deviceId`, which starts as an empty string. The only way to fill it is `setDeviceId(Activity)`. That method asks `PlatformSharedUtils.getDeviceId` for the saved value. If the value is empty it generates `UUID.randomUUID().toString()`, saves that through `PlatformSharedUtils.setDeviceId`, and then stores it in the field. The id is therefore sticky by design: once something non-empty is saved, every call returns it unchanged.

That stickiness is the point of the method. It also means nothing in the class can ever write a different value into shared storage. The only path that calls `PlatformSharedUtils.setDeviceId` is the empty-id branch, and it is reached only when nothing was saved. A game that wants its own identifier, or wants to discard the current one, would have to clear the preference itself, and it should not have to know how the SDK stores it. This is a real gap in what the config store offers, not a defect in the existing path, so the existing path must keep behaving exactly as it does.

I want two operations that share one purpose: replacing the saved id on purpose. One takes an id chosen by the caller. The other generates a new random one. Both must end the same way the existing first-launch branch ends: the value is saved through `PlatformSharedUtils.setDeviceId` and only then placed in `deviceId`. That shared ending belongs in one private helper, `saveDeviceId(Activity, String)`. The existing empty-id branch then also calls that helper and returns, so there is a single place that defines "save, then publish". The order stays as it is today. The save comes first, so if storage throws, the field keeps its previous value and never holds an id a later launch would not read back.

For the caller-supplied id I use an overload, `setDeviceId(Activity, String)`, rather than a new name. It reads naturally next to the existing method and does not touch `ConfigInterface`. Existing callers reach this class through `ConfigImpl.getInstance()`, and at least one hands it out as the interface type, so the interface signature must stay as it is. Adding an overload to the implementation class leaves every current call compiling and resolving to the same method. Code that holds the interface type simply will not see the new methods, which is acceptable. Widening the interface would force every other implementation to follow.

Validation on the supplied id matters because of how the existing method reads storage. It treats an empty saved value as missing. If I allowed an empty or blank id to be saved, the next launch's `setDeviceId(Activity)` would see "missing", generate a random UUID and overwrite it. The caller's choice would be silently lost. So I trim surrounding whitespace, treat a null argument as empty, and throw `IllegalArgumentException` when nothing remains. I reuse `TextUtils.isEmpty`, which the file already uses for the same notion of emptiness. The message follows the class's existing habit of short Chinese exception texts. Trimming seems right because an id with stray spaces is almost always a copy or formatting accident, and saving it verbatim would make comparisons on the server side fail for no visible reason.

The reset operation, `resetDeviceId(Activity)`, generates a fresh UUID, saves it through the helper and returns it. Returning the id is a convenience: a caller that reports the new identifier to its backend does not need a second call to `deviceId()`. I considered making reset clear the stored value and leave the field empty until the next `setDeviceId(Activity)`. That would leave a window in which `deviceId()` returns an empty string while the SDK is running. It would also make the result depend on whether the caller remembers to call the setter again. Generating and saving immediately keeps the field and storage in step at every moment.

Here are two concrete cases. Suppose storage holds "abc". Today `setDeviceId(Activity)` sets `deviceId` to "abc", and no call in the class can change that. Under the new code the same call still yields "abc". Calling `setDeviceId(activity, "  player-42 ")` saves "player-42" and makes `deviceId()` return "player-42". A later launch's `setDeviceId(Activity)` reads "player-42" back, because it is non-empty. Calling `setDeviceId(activity, "   ")` throws, and both storage and the field keep "abc". Calling `resetDeviceId(activity)` returns some new UUID string, `deviceId()` returns that same string, and the next launch reads it back.

The first-launch path must stay identical in effect. With nothing saved, the old code generated a UUID, saved it and assigned it. The new code generates a UUID and hands it to the helper, which saves it and assigns it, so the order and the result are the same. The comment above that branch still describes it correctly. I adjust "the new UUID" to "a new UUID" only because the generation now happens inline in the call. The header comment says the id "is filled only by setDeviceId". That becomes false once reset exists and the overload writes it too, so I rewrite it to describe both ways of replacing the saved id and to note that the replacement persists.

I do not add guards against a null `Activity`. The existing method does not have one and would fail inside `PlatformSharedUtils` in the same way, so the new methods behave consistently with it. Thread safety is also unchanged. The field was already written without synchronisation, and these operations are expected to run from the same UI-driven code that calls `setDeviceId(Activity)` today.

A test should cover the following. A supplied id is trimmed, saved and returned by `deviceId()`. A blank or null supplied id throws and leaves both the stored value and the field untouched. `resetDeviceId` returns a value equal to `deviceId()` afterwards and different from the previous id. After either replacement, a fresh `setDeviceId(Activity)` reads the replacement back instead of generating another UUID. The first-launch case, with empty storage, must still produce a saved random UUID. An existing saved id must still be returned as is.

Nothing else in the class needs to change. The getters for game, business and channel values, the WeChat values, `isDebug`, `isVertical` and the singleton construction have nothing to do with the device id, and they stay exactly as they are.

@@ -2,8 +2,10 @@
  * Single shared store of the SDK settings behind ConfigInterface. init must run first to supply
  * the manifest-derived parameter objects and the test flag; until then the string getters return
  * empty strings and isDebug and isVertical return false. The device id starts empty and is filled
- * only by setDeviceId, which reuses the id saved in shared storage or creates and saves a random
- * UUID, so it stays the same across launches.
+ * by setDeviceId, which reuses the id saved in shared storage or creates and saves a random
+ * UUID, so it stays the same across launches. The saved id can also be replaced on purpose, either
+ * with a non-empty id chosen by the host game or with a fresh random UUID; the replacement is
+ * saved before use and read back on later launches.
  */
 package com.nortator.games.sdk.core.config;
 
@@ -40,12 +42,42 @@
     @Override
     public void setDeviceId(Activity activity) {
         String id = PlatformSharedUtils.getDeviceId(activity);
-        // An empty saved id counts as missing; the new UUID is saved before use so later launches
+        // An empty saved id counts as missing; a new UUID is saved before use so later launches
         // read it back.
         if (TextUtils.isEmpty(id)) {
-            id = UUID.randomUUID().toString();
-            PlatformSharedUtils.setDeviceId(activity, id);
+            saveDeviceId(activity, UUID.randomUUID().toString());
+            return;
         }
+        deviceId = id;
+    }
+
+    /**
+     * Replaces the saved device id with one supplied by the host game, for example an id taken
+     * from its own account system. Surrounding whitespace is dropped; an id that is then empty is
+     * rejected, because an empty saved id counts as missing and would be replaced by a random UUID
+     * on the next launch.
+     */
+    public void setDeviceId(Activity activity, String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("deviceId 不能为空");
+        }
+        saveDeviceId(activity, trimmed);
+    }
+
+    /**
+     * Discards the saved device id and replaces it with a new random UUID, which is saved at once
+     * and returned. Later calls to setDeviceId(Activity), also on later launches, read the new id.
+     */
+    public String resetDeviceId(Activity activity) {
+        String id = UUID.randomUUID().toString();
+        saveDeviceId(activity, id);
+        return id;
+    }
+
+    private void saveDeviceId(Activity activity, String id) {
+        // Save first so the field never holds an id that a later launch would not read back.
+        PlatformSharedUtils.setDeviceId(activity, id);
         deviceId = id;
     }
 
